PercentParser drops percent text as soon as its spacing differs from the way the locale itself writes a percentage. In a locale that puts a space between number and symbol, "20%" gives no value, and where the symbol leads, "% 20" gives none either. Grouped numbers fail likewise when the locale groups with a no-break space other than character 160. Such texts should yield the same percent value and the same thousands separator decoration as the locale's own spelling. A single optional space is enough; which side the symbol stands on must still matter, and US and English results must not change.

The parser asks ICU for the locale's percent format and switches it to strict parsing. That is right for the percent symbol, which has to be there, but it also makes the format insist on the exact space characters of the locale's pattern. People type a plain space, or none, or paste whichever no-break space their other program used. The loop after the first parse attempt exists to bridge that gap, and it bridges only part of it.

Today the loop knows two repairs. A plain space at the error position becomes character 160, and a character 160 at the error position is dropped if the very next character is the percent symbol. Everything else returns without a value. Both repairs need a space in the text to begin with, and the second one only ever removes it.

That leaves an obvious hole for locales whose percent format has a space before the symbol, which is probably the case for German and French. Take "20%" in such a locale. The strict format wants "20", a no-break space and "%", so the parse fails. The text contains no space at all, so neither branch can apply wherever the error index points, and the method returns. The shortest and most common spelling of a percentage is the one that is lost.

The mirror case is a locale that writes the symbol first, as Turkish probably does. For "% 20" the failing position is the space; the first branch turns it into character 160, the next round looks at the character behind it, finds '2' instead of the symbol, and returns. The drop rule only understands a space in front of the symbol, never one behind it.

The third case is grouping. The replacement character is fixed at 160, but a locale may group with the narrow no-break space, U+202F, and newer ICU locale data probably does so for French. With such a locale "1 000%" becomes a text with character 160 between the digits. If the format refuses that, the second branch sees '0' after the space and gives up. The parser has the locale's grouping separator in mFormatSymbols and simply does not use it for the repair.

All three share one cause: the code has a hard-wired idea of spacing instead of asking the locale. So I want the constructor to find out what the locale does. ICU's DecimalFormat offers the positive prefix and suffix, and the percent symbol sits in one of them. From that I can keep whether the symbol leads, and which space, if any, separates it from the number. I also keep the space to use for grouping: the locale's separator if it is a space, otherwise character 160 as before.

With that known, the space next to the symbol can be settled before the first parse. alignPercentSpacing finds the symbol, looks at the one neighbouring position on the number's side, and then replaces, removes or inserts a space so that the text matches the locale. For "20%" in a locale with a no-break space before the symbol, the text handed to the format becomes "20", that space and "%", and the value follows. For "% 20" in a locale with a leading symbol and no space, the text becomes "%20".

I considered adding an insertion branch to the loop instead. It is tempting because the loop already repairs by error index, but insertion next to the existing removal is dangerous: a text failing for some other reason could have the space inserted, removed and inserted again without end. It would also still be guessing from an error position, when the locale can simply say what belongs there. Aligning once up front makes the removal branch unnecessary, and the loop is left with a single kind of repair.

That remaining repair replaces a space at the error position by mGroupingSpace, and only if it is not that character already. Every round therefore lowers the number of spaces that can still be changed, so the loop ends. For "1 000%" with a narrow no-break space as separator, the plain space becomes U+202F, and the format sees its own grouping. A pasted character 160 gets the same treatment if the format rejects it.

For US text nothing should shift. "20 %" currently goes through two repairs and ends up as "20%"; now it is "20%" before the first attempt. "1 000%" is currently turned into a text with character 160 and then abandoned; the same happens in the new loop, because the separator is a comma, mGroupingSpace is character 160, and the second round finds nothing left to replace. This matters, since the data import creates its parsers with ULocale.US, while the extraction context also creates one for its own locale and is where the gain shows.

I deliberately handle one space, not a run. "20  %" is refused for US today, and being generous there would change a result nobody needs changed. I also do not move the symbol. If a locale writes it first, "20%" stays unrecognised there; accepting the other side would be a different decision from tolerating a space. If the symbol occurs in neither affix, no space is assumed and a space in front of the symbol is dropped, which matches the present behaviour.

The thousands separator check has to follow. At present it takes the first occurrence of the grouping separator and tests whether digits stand on both sides. Once a space can be inserted behind a leading symbol, that first occurrence might be the percent spacing, and a real separator further on would be missed. The fallback for a plain space has the same first-match weakness and is tied to character 160. A small helper that scans all inner positions covers both. It accepts the separator itself, or any of the known spaces when the separator is a space, and still requires a digit before and after.

The decoration itself stays the one built from the locale's grouping separator, not from the character that was typed, because both existing branches already do it that way. The value is whatever the format yields for the aligned text, so no arithmetic is involved. The comments on the constants and on the loop describe the fixed character and the dropped space, so they need to be brought in line as well.

A test should pin the spelling variants against each other: for a locale with a spaced suffix, no space, a plain space and a no-break space must give equal values. A leading symbol needs the same with and without a space, including a negative number. Grouping should be checked with a plain space where the separator is a space, asserting both value and decoration. For US, "20 %" must keep working while "1 000%" and "20  %" keep giving no value. Since locale data differs between ICU versions, the tests should derive the expected spacing from the format rather than hard-code it.

@@ -17,24 +17,45 @@
 
 /**
  * Parses percent text using the locale's strict percent format, so the percent symbol is required.
+ * The space between number and percent symbol is optional and may be any of the known spaces,
+ * whatever the locale itself writes there.
  * The stored value is the one the format yields, with a percent decoration added.
  */
 public class PercentParser implements ITextParser
 {
-  // "102 334 20%" - when the locale's group separator is a NON BREAK-SPACE, the text may
-  //                 contain a plain SPACE in its place; it is still recognized as a
+  // "102 334 20%" - when the locale's group separator is one of these spaces, the text may
+  //                 contain any other of them in its place; it is still recognized as a
   //                 thousands separator
   private final static char NON_BREAK_SPACE = (char) 160;
+  private final static char NARROW_NON_BREAK_SPACE = (char) 0x202F;
   private final static char BREAK_SPACE = ' ';
   
   private final NumberFormat mFormat;
   private final DecimalFormatSymbols mFormatSymbols;
+  //true if the locale writes the percent symbol in front of the number
+  private final boolean mPercentLeads;
+  //the space the locale writes between number and percent symbol, null if there is none
+  private final Character mPercentSpace;
+  //the space that replaces other spaces inside of the number
+  private final char mGroupingSpace;
   
   public PercentParser(ULocale locale)
   {
     mFormat = NumberFormat.getPercentInstance(locale);
     mFormat.setParseStrict(true);
     mFormatSymbols = ((DecimalFormat)mFormat).getDecimalFormatSymbols();
+    
+    //where does the locale place the percent symbol, and is there a space next to it?
+    String prefix = ((DecimalFormat)mFormat).getPositivePrefix();
+    String suffix = ((DecimalFormat)mFormat).getPositiveSuffix();
+    char percent = mFormatSymbols.getPercent();
+    mPercentLeads = prefix.indexOf(percent) != -1;
+    String affix = mPercentLeads ? prefix : suffix;
+    int spacePos = mPercentLeads ? prefix.indexOf(percent) + 1 : suffix.indexOf(percent) - 1;
+    mPercentSpace = isSpaceAt(affix, spacePos) ? Character.valueOf(affix.charAt(spacePos)) : null;
+    
+    char groupingSep = mFormatSymbols.getGroupingSeparator();
+    mGroupingSpace = isSpace(groupingSep) ? groupingSep : NON_BREAK_SPACE;
   }
   
   @Override
@@ -71,41 +92,25 @@
     //TODO replace brackets with minus sign if applicable
 
     
+    //the strict format insists on the spacing of the locale:
+    text = alignPercentSpacing(text);
+    
     // try to parse the text as number:
     ParsePosition pos = new ParsePosition(0);
     Number num = mFormat.parse(text, pos);
-    // Retries after repairing the text at the error position. A plain space is replaced by a
-    // non-break space, and a non-break space directly before the percent sign is removed. Each
-    // repair changes or shortens the text, and any other error ends the loop with no value.
+    // Retries after repairing the text at the error position. A space that differs from the
+    // grouping space is replaced by it. Each repair leaves one such space less, and any other
+    // error ends the loop with no value.
     while (null == num || pos.getIndex() != text.length())
     {
       //We failed to parser with this text
-      if (pos.getErrorIndex() >= 0 && pos.getErrorIndex() < text.length() &&
-          text.charAt(pos.getErrorIndex()) == BREAK_SPACE) 
-      {
-        //replace space with non break space and try again
+      if (isSpaceAt(text, pos.getErrorIndex()) &&
+          text.charAt(pos.getErrorIndex()) != mGroupingSpace)
+      {
+        //replace space with the grouping space and try again
         StringBuilder buf = new StringBuilder(text);
-        buf.setCharAt(pos.getErrorIndex(), NON_BREAK_SPACE);
+        buf.setCharAt(pos.getErrorIndex(), mGroupingSpace);
         text = buf.toString();
-      }
-      //or we have a non-break-space before the percent symbol
-      else if (pos.getErrorIndex() >= 0 && pos.getErrorIndex() < text.length()-1 &&
-          text.charAt(pos.getErrorIndex()) == NON_BREAK_SPACE) 
-      {
-        DecimalFormatSymbols symbols = ((DecimalFormat)mFormat).getDecimalFormatSymbols();
-        // A non-break space not followed by the percent sign cannot be repaired, so parsing is
-        // abandoned.
-        if (text.charAt(pos.getErrorIndex()+1) == symbols.getPercent())
-        {
-          //drop the space in front of the percent symbol
-          StringBuilder buf = new StringBuilder(text);
-          buf.deleteCharAt(pos.getErrorIndex());
-          text = buf.toString();
-        }
-        else
-        {
-          return;
-        }
       }
       else
       {
@@ -134,34 +139,69 @@
       result.getDecorations().add(ValueDecorations.getPercentDecoration(mFormatSymbols.getPercent()));
       
       //is there a thousands separator?
-      boolean groupingSepFound = false;
-      int groupingSepPos = text.indexOf(mFormatSymbols.getGroupingSeparator());
-      if (groupingSepPos != -1 && groupingSepPos > 0 && groupingSepPos < text.length()-1)
-      {
-        if (Character.isDigit(text.charAt(groupingSepPos-1)) &&
-            Character.isDigit(text.charAt(groupingSepPos+1)))
-        {
-          groupingSepFound = true;
-          result.getDecorations().add(ValueDecorations.geThousandsSeparatorDecoration(mFormatSymbols.getGroupingSeparator()));
-        }
-      }
-
-      if((!groupingSepFound) && (mFormatSymbols.getGroupingSeparator() == NON_BREAK_SPACE)) {
-        // special case     
-        // see if a non-breaking group sep can be replaced with a space
-        groupingSepPos = text.indexOf(BREAK_SPACE);
-        if (groupingSepPos != -1 && groupingSepPos > 0 && groupingSepPos < text.length()-1) {
-               if (Character.isDigit(text.charAt(groupingSepPos-1)) &&
-                   Character.isDigit(text.charAt(groupingSepPos+1)))
-               {
-                  groupingSepFound = true;
-                  result.getDecorations().add(ValueDecorations.geThousandsSeparatorDecoration(mFormatSymbols.getGroupingSeparator()));
-               } 
-        }
-     }
-    }
-  }
-  
+      if (hasGroupingSeparator(text))
+      {
+        result.getDecorations().add(ValueDecorations.geThousandsSeparatorDecoration(mFormatSymbols.getGroupingSeparator()));
+      }
+    }
+  }
+  
+  
+  /**
+   * Gives the text the spacing the locale writes between number and percent symbol. Only the
+   * one position next to the symbol is touched, the symbol itself is never moved.
+   */
+  private String alignPercentSpacing(String text)
+  {
+    int percentPos = text.indexOf(mFormatSymbols.getPercent());
+    if (percentPos == -1)
+      return text; //no percent symbol -> nothing to align
+    
+    StringBuilder buf = new StringBuilder(text);
+    int spacePos = mPercentLeads ? percentPos + 1 : percentPos - 1;
+    if (isSpaceAt(text, spacePos))
+    {
+      if (null == mPercentSpace)
+        buf.deleteCharAt(spacePos);
+      else
+        buf.setCharAt(spacePos, mPercentSpace.charValue());
+    }
+    else if (null != mPercentSpace)
+    {
+      buf.insert(mPercentLeads ? percentPos + 1 : percentPos, mPercentSpace.charValue());
+    }
+    return buf.toString();
+  }
+  
+  /**
+   * Tells whether a thousands separator stands between two digits. If the locale's separator is
+   * a space, every known space counts.
+   */
+  private boolean hasGroupingSeparator(String text)
+  {
+    char groupingSep = mFormatSymbols.getGroupingSeparator();
+    for (int i = 1; i < text.length()-1; i++)
+    {
+      boolean candidate = text.charAt(i) == groupingSep ||
+          (isSpace(groupingSep) && isSpaceAt(text, i));
+      if (candidate && Character.isDigit(text.charAt(i-1)) &&
+          Character.isDigit(text.charAt(i+1)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static boolean isSpaceAt(String text, int index)
+  {
+    return index >= 0 && index < text.length() && isSpace(text.charAt(index));
+  }
+  
+  private static boolean isSpace(char c)
+  {
+    return c == BREAK_SPACE || c == NON_BREAK_SPACE || c == NARROW_NON_BREAK_SPACE;
+  }
   
   private static EnumSet<BaseDataType> NUMBER_TYPES = EnumSet.of(BaseDataType.FLOAT, BaseDataType.DOUBLE, BaseDataType.INTEGER, BaseDataType.LONG, BaseDataType.DECIMAL);
   static
